The stored learning progress (the last lesson, the last from-zero lesson, the last exercise, the song total percent and the finished lesson ids) cannot be cleanly removed. The only way to forget a model today is to save a null one, which leaves the text null under the key, and the finished lessons set can only be replaced. For a "start over" or account switch we need to drop each of these entries on its own, or all of them at once, and to ask whether any progress is saved. Language, locale, tonality and dialog settings must stay as they are.

This class keeps two kinds of data in one private preferences file. The first kind is settings: language code sets, the locale, the course language and dialog flags. The second kind is progress: the last lesson from zero, the last lesson and the last exercise, stored as Gson JSON under LAST_LESSON_FROM_ZERO, LAST_LESSON and LAST_EXERCISE. The song total percent model is stored the same way under SONG_TONALITY_PERCENT, and the finished lesson ids are a string set under FINISHED_LESSON_LIST. Every progress entry has a setter and a getter, but nothing removes one. The class offers no way to return to the state a fresh install is in.

The present code gives a caller only one way to forget a model: pass null to the setter. The comment in setLastLessonFromZero already explains what happens then. Gson writes the text null, and on read gson.fromJson turns that back into null. The getter therefore answers correctly, but the key is still in the file and holds a four-character string. Take the last lesson as an example. Today setLastLesson(null) leaves LAST_LESSON holding "null", and getLastLesson returns null through the Gson path. A contains check on LAST_LESSON would still answer true. Once the key is really removed, getString gives null, the json != null check fails, and getLastLesson returns null without calling Gson at all. The caller sees the same result, and the file no longer holds a misleading entry.

The finished lessons set is worse off. setFinishedLesson replaces the whole set, and getFinishedLessonsList documents that it returns null until the first save. A caller who wants to forget all finished lessons can save an empty set. After that the getter returns an empty set instead of the documented null, so "never saved" and "saved nothing" can no longer be told apart. A real removal restores the null that callers are already written to handle.

I want a small, explicit API. Each progress entry gets one clearing method, placed next to its getter so it is found where the entry is read. There is also one method that resets all progress in a single editor transaction. The per-entry methods are useful on their own, for example to forget the last exercise when its lesson is gone, without touching the rest. The full reset removes every key in one edit and one write, so no other thread can observe a half-cleared state between several apply calls.

The set of keys that counts as progress has to be defined in one place, so the reset and the check for saved progress cannot drift apart. I plan a private static array beside the key constants. It lists LAST_LESSON_FROM_ZERO, LAST_LESSON, LAST_EXERCISE, SONG_TONALITY_PERCENT and FINISHED_LESSON_LIST. If a new progress key is added later, a maintainer puts it in that array next to its constant, and both operations pick it up.

Drawing the line matters. The tonality list under CHANGED_TONALITY_LIST is written from the blogger lesson presenter and read by the tonality settings dialog, and it reads as a user preference about song keys, not as progress. I leave it out of the reset. Wiping someone's chosen tonalities because they restart a course would be a surprise. The same goes for the locale, the language sets, CHANGED_COURSE_LANGUAGE, the rate dialog flag, the thanks-to-ad flag and FIRST_AUTH, which describe the user or the device, not the course. The reset method's comment says this out loud, so nobody assumes it is a full wipe.

An alternative the code itself suggests is to keep using the setters with null and document that as the way to clear. I reject it. It cannot work for the string set in the same way, it leaves junk keys behind, and it makes any contains based check wrong. Calling clear() on the editor is another alternative, but it would destroy the settings along with the progress, which is exactly what the task rules out.

For writing, the single-entry methods use apply, like every other setter except the course language one. They are cheap and fire-and-forget. The full reset uses commit and returns its boolean. A "start over" flow usually moves on at once, perhaps to restart a screen or sign in as someone else. It is worth knowing that the removal reached disk, and that it happened before the next read in a new process. This mirrors saveCourseZeroLanguageCode, which already uses commit, though that method ignores the result. Here the result is handed back so the caller can react. Because the class header says that only the course language setter uses commit, I have to correct that sentence. It should say that progress entries can be cleared one by one with apply, and that the full reset also commits.

The check for saved progress walks the same key array and asks sharedPreferences.contains for each key. It deliberately reports raw presence. A key that still holds the text null, written earlier by passing a null model to a setter, counts as present. I say this in its comment instead of parsing JSON to decide. Parsing five entries just to answer a yes or no question would be heavy. The edge case also disappears once callers clear entries instead of saving null. A caller that needs the exact answer can still call the typed getters.

One existing comment becomes incomplete. getFinishedLessonsList says the set is null until the first save. After clearing it is null again, so I extend the comment to say so, and keep its warning that callers must handle a missing set. The comment in setLastLessonFromZero about a null model stays true, so I leave it alone.

Callers keep working unchanged. No existing method changes its name, signature, default or key. The stored format is untouched, so data already saved reads back exactly as before. The new methods only remove keys that the existing getters already treat as absent, and each getter's default path takes over. For the last exercise, getLastExercise returns null. For the song percent, getSongTotalPercent returns null, a case the player presenter probably already handles, since the value is missing on a fresh install. For finished lessons the getter returns null as documented.

A second worked example is the full reset. Say the user has a last lesson, a last exercise and finished lessons {"12", "15"}, and has chosen locale "ru". After resetProgress returns true, getLastLesson and getLastExercise return null and getFinishedLessonsList returns null. hasSavedProgress returns false. getLocale still returns "ru", and getChangedTonalityList returns whatever it returned before. On a fresh install hasSavedProgress is false from the start, and resetProgress is harmless: removing absent keys commits fine.

A test should pin down several things. Each clear method must really remove its key, so contains is false afterwards and the getter returns its default. The reset must remove all five progress keys in one call and return the commit result. Every setting key must survive the reset, above all the locale, the language sets, the course language and the tonality list. hasSavedProgress must turn true when any single progress key is written and false after the reset. Finally, a test should write a model, clear it, and write it again, to show that clearing does not block later saves.

@@ -4,7 +4,9 @@
  * stored directly, while lesson, exercise, tonality and song-percent models are stored as Gson
  * JSON strings and parsed back into their class on read. Each getter supplies its own default when
  * its key is absent. Setters write with apply, which updates memory at once and saves to disk in
- * the background; the course language setter uses commit instead.
+ * the background; the course language setter uses commit instead. Progress entries (last lessons,
+ * last exercise, song percent and finished lessons) can be cleared one by one, which also uses
+ * apply, or all together in a single reset that uses commit and reports whether it succeeded.
  */
 package drabetia.phoenix.view.mainnew.utils;
 
@@ -40,6 +42,18 @@
     private static final String FINISHED_LESSON_LIST = "finishedLessons";
     private static final String FIRST_AUTH = "FIRST_AUTH";
     /**
+     * Keys that hold learning progress rather than settings; used by the full reset and by the
+     * saved-progress check. Language, locale, course language, tonality and dialog flags are not
+     * part of it.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            LAST_LESSON_FROM_ZERO,
+            LAST_LESSON,
+            LAST_EXERCISE,
+            SONG_TONALITY_PERCENT,
+            FINISHED_LESSON_LIST
+    };
+    /**
      * Supplies the language defaults used when nothing is saved.
      */
     private final LocaleUtils localeUtils;
@@ -116,6 +130,14 @@
         return null;
     }
 
+    /**
+     * Removes the saved last lesson, so getLastLesson returns null again. Unlike saving a null
+     * model, this leaves no entry behind.
+     */
+    public void clearLastLesson() {
+        sharedPreferences.edit().remove(LAST_LESSON).apply();
+    }
+
     public LessonFromZeroModel getLastLessonFromZero() {
         Gson gson = new Gson();
         String json = sharedPreferences.getString(LAST_LESSON_FROM_ZERO, null);
@@ -125,6 +147,13 @@
         return null;
     }
 
+    /**
+     * Removes the saved last lesson from zero, so getLastLessonFromZero returns null again.
+     */
+    public void clearLastLessonFromZero() {
+        sharedPreferences.edit().remove(LAST_LESSON_FROM_ZERO).apply();
+    }
+
     public void setLastExercise(ExerciseModel model) {
         Gson gson = new Gson();
         String json = gson.toJson(model);
@@ -138,6 +167,13 @@
             return gson.fromJson(json, ExerciseModel.class);
         }
         return null;
+    }
+
+    /**
+     * Removes the saved last exercise, so getLastExercise returns null again.
+     */
+    public void clearLastExercise() {
+        sharedPreferences.edit().remove(LAST_EXERCISE).apply();
     }
 
     public boolean needToShowThanksToAd() {
@@ -191,14 +227,30 @@
         return null;
     }
 
+    /**
+     * Removes the saved song total percent, so getSongTotalPercent returns null again.
+     */
+    public void clearSongTotalPercent() {
+        sharedPreferences.edit().remove(SONG_TONALITY_PERCENT).apply();
+    }
+
     public void setFinishedLesson(Set<String> list) {
         // Replaces the whole saved set rather than adding to it.
         sharedPreferences.edit().putStringSet(FINISHED_LESSON_LIST, list).apply();
     }
 
     public Set<String> getFinishedLessonsList() {
-        // Null until the first save, so callers must handle a missing set.
+        // Null until the first save and again after clearing, so callers must handle a missing
+        // set.
         return sharedPreferences.getStringSet(FINISHED_LESSON_LIST, null);
+    }
+
+    /**
+     * Removes the saved finished lessons, so getFinishedLessonsList returns null again instead of
+     * an empty set.
+     */
+    public void clearFinishedLessons() {
+        sharedPreferences.edit().remove(FINISHED_LESSON_LIST).apply();
     }
 
     public boolean getFirstAuth() {
@@ -206,4 +258,30 @@
         return sharedPreferences.getBoolean(FIRST_AUTH, false);
     }
 
+    /**
+     * Removes every progress entry (last lessons, last exercise, song percent and finished
+     * lessons) in one write, leaving language, locale, course language, tonality and dialog
+     * settings untouched. Written with commit so the caller learns whether the reset was saved.
+     */
+    public boolean resetProgress() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether any progress entry is stored. This checks presence only: an entry that holds
+     * the text null, written by passing a null model to a setter, still counts.
+     */
+    public boolean hasSavedProgress() {
+        for (String key : PROGRESS_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
